A row built on SwipeRevealLayout can only ask whether it is opened, and that is a yes or no. Nothing tells a screen how far the main content has actually been slid, so the uncovered buttons cannot be faded or scaled in step with a finger or a settle animation. Let callers read how far the secondary view is uncovered, from 0 when closed to 1 when open, and be told whenever that amount changes, whether through a drag, an animated settle or an instant open or close. Rows that do not use this must behave exactly as now.

The only state the layout gives out is isOpened, which returns mOpened. That field is a boolean, and onLayout uses it as the place to put the main view: the left padding, minus the reveal width when opened. It is a target, not a position. While a finger holds the row halfway, the boolean still says one thing or the other, and a caller has no supported way to learn the rest.

The adapters that use this layout call isOpened, open and close, with and without animation, so whatever I add has to sit beside those methods and leave their meaning alone. Turning isOpened into something position-based would break them in quiet ways, because a row that is still sliding would answer differently from today. I therefore add a separate reading, getRevealFraction, plus a listener that receives the same number.

The fraction is the left padding minus the main view's left edge, divided by the reveal width. With no left padding and a 200 px secondary view, a main view dragged to -50 gives 0.25. Today a caller asking at that moment during a drag from closed gets false from isOpened and nothing more; afterwards isOpened still says false and the fraction says 0.25. With the main view laid out at -200 the fraction is 1, and at 0 it is 0.

The main view moves in two ways, and both need covering. Drags and settles go through ViewDragHelper, which reports each step through onViewPositionChanged, a callback the class does not override at present. Placement in onLayout bypasses the helper entirely, and that is probably how an unanimated open or close takes effect. If I hooked only the helper, a listener would never hear about a recycled row being snapped shut with close(false), and its buttons would stay at the wrong alpha. So onLayout reports too, right after it positions the main view.

There is a trap in the helper callback. When a running settle is aborted, ViewDragHelper calls onViewPositionChanged with the scroller's final position, although the view itself has not moved. Trusting the left argument would announce a position nobody sees yet. I ignore the arguments and read the edge from the view, so the abort reports nothing new and the following layout reports the real placement.

Layouts also run for reasons unrelated to swiping, so I remember the last fraction and stay silent when it has not changed. It starts at 0, which means the first layout of a closed row sends nothing, while a row already opened before its first layout sends 1. The remembered value is updated even with no listener attached, so a listener set later hears only about later changes; it can call getRevealFraction for the starting point. A layout in the middle of a settle puts the view at its target and the helper may then pull it back, so values are not guaranteed to rise or fall steadily. They follow the view, which is what a visual effect wants.

Two cases need care in the arithmetic. Without a secondary view, or with one of zero width, the division makes no sense, so the answer is 0. The reveal width is a measured width, so between a measure and the next layout it may already be new while the main view is still in its old place: an open row at -200 whose secondary view shrinks to 100 would compute 2. I clamp the result to the range 0 to 1.

Tests should pin down the fraction at closed, open and a partial position, one notification when close(false) is followed by a layout of an open row, none for a repeated layout, and none before that layout when a settle is aborted. A layout with only a main view should read 0 throughout. isOpened should keep its present answers in every one of these, and a row with no listener should end up in the same place as before.

@@ -27,6 +27,16 @@
     private final ViewDragHelper mDragHelper;
     private boolean mLockDrag;
     private boolean mOpened;
+    private OnRevealListener mOnRevealListener;
+    private float mLastFraction;
+
+    /** 监听主内容滑开的程度 */
+    public interface OnRevealListener {
+        /**
+         * fraction 从 0（完全关闭）到 1（完全打开），拖动、动画以及布局时只要有变化就会回调
+         */
+        void onReveal(SwipeRevealLayout layout, float fraction);
+    }
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -53,6 +63,13 @@
                 // A nonzero range lets the helper treat the child as horizontally draggable when
                 // it decides whether to intercept. The range is 0 without a secondary view.
                 return getRevealWidth();
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Aborting a settle also lands here, with the settle's target as left although the
+                // view has not moved, so the position is read from the view instead.
+                notifyReveal();
             }
 
             @Override
@@ -125,6 +142,8 @@
         if (mMainView != null) {
             int left = getPaddingLeft() - (mOpened ? getRevealWidth() : 0);
             mMainView.layout(left, top, left + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
+            // The drag helper does not see this placement, so it is reported from here.
+            notifyReveal();
         }
     }
 
@@ -164,6 +183,33 @@
 
     public boolean isOpened() {
         return mOpened;
+    }
+
+    /** 主内容当前实际滑开的比例，0 为关闭，1 为打开；与 isOpened 不同，滑动过程中会返回中间值 */
+    public float getRevealFraction() {
+        int revealWidth = getRevealWidth();
+        if (mMainView == null || revealWidth == 0) {
+            return 0f;
+        }
+        float fraction = (getPaddingLeft() - mMainView.getLeft()) / (float) revealWidth;
+        // The reveal width can change in a measure pass before the main view is laid out again.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** 设置滑开程度的监听，传 null 取消；设置时不会立即回调 */
+    public void setOnRevealListener(OnRevealListener listener) {
+        mOnRevealListener = listener;
+    }
+
+    private void notifyReveal() {
+        float fraction = getRevealFraction();
+        if (fraction == mLastFraction) {
+            return;
+        }
+        mLastFraction = fraction;
+        if (mOnRevealListener != null) {
+            mOnRevealListener.onReveal(this, fraction);
+        }
     }
 
     public void open(boolean animation) {
